The custom view usage table in the AutoSupport message mishandles database rows that have no report name. A NULL name is handed on as a null field value, and a blank one goes out as a row nobody can attribute. Several such rows cannot be told apart, yet their counts are real usage. Please report all rows with a NULL or blank name as a single final row labelled "(unnamed)", carrying the sum of their upload and custom view counts. When every row has a name, the table should come out as it does today.

The handler reads reportName with getString and puts the result straight into rowProperties under REPORT_NAME_FIELD. The existing comment even admits that a NULL name goes into the map as null. The map accepts that, so the null only matters once xmlTables.addRow receives it. I have to check what addRow does with a null value, but it probably either leaves the cell out or rejects it. Neither is good: the first gives a row without its key, and the second could lose the whole table over one bad row.

A blank name is less dangerous but just as useless. An empty or whitespace-only string passes through as the report name, and whoever reads the data cannot tell which report it means. I treat NULL and blank as one case, because both say that the usage cannot be attributed. The test is a null check followed by trim and isEmpty. I use trim only to decide; a name that has real text with spaces around it is still written exactly as the database returns it.

The simplest alternative is to skip these rows, but then uploads and custom views that did happen vanish from the numbers, and this table exists to show how much the feature is used. Another option is to filter them in SQL, which loses them in the same way. Writing a placeholder name on each row keeps the counts but can produce a run of identical labels that mean nothing individually. Adding them up into one row keeps the totals and shows plainly that nameless data exists.

The handler streams rows as they arrive, so the sum is only known once the query is finished. The comment above the query call says that jdbcTemplate.query calls the handler once per row before returning, which makes the point right after that call the correct place to write the extra row. I pass a small UnnamedUsage holder into getRowCallbackHandler and look at it afterwards. Named rows are still written immediately and in result order, with the summed row behind them. If the query throws, that later step is never reached and the exception propagates as it does now.

Take three result rows: "Volumes" with 3 and 1, NULL with 2 and 5, and a name of two spaces with 4 and 0. Today addRow is called three times, with "Volumes", "3", "1", then null, "2", "5", then two spaces, "4", "0". With the new handling it is called twice: first with "Volumes", "3", "1", and then, once the query is done, with "(unnamed)", "6", "5".

Counts need a little care. A SQL NULL count reads as 0 through getInt today, and I keep that, so such a row adds nothing to the sum. The sums are long, because two int values can exceed the int range: 2147483647 plus 1 must come out as 2147483648 and not as a negative number. The shared helper addUsageRow therefore takes long and uses Long.toString, which gives the same text as Integer.toString for any int value. I also keep a found flag instead of testing the sums against zero, so a nameless row with 0 and 0 still shows up as "(unnamed)", "0", "0".

The columns and the root element name stay as they are; only the set of rows changes, and only when nameless rows exist. A consumer will see a report name it has not met before, so the label should read as an obvious placeholder, hence the parentheses. If a report is really called "(unnamed)", it keeps its own row and the summed one follows separately. I accept that ambiguity. The comment at the top of the file says that there is one row per report and that each result row is streamed, so it has to describe the new behaviour as well.

A test should capture the handler passed to the JdbcTemplate and feed it result rows. It should pin down the mixed case above, including that the summed row comes last, and a result with only named rows, where no extra row may appear. Further cases worth having are a single nameless row with zero counts, a sum beyond the int range, and a name with surrounding spaces that must arrive untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads every row of the customViewUsage table in the configured schema and writes one XML row per
- * report, holding its name, upload count and custom-view count. The rows are saved to the
- * AutoSupport message as one table. A RowCallbackHandler streams each result row into the
+ * report, holding its name, upload count and custom-view count. Result rows without a report name
+ * are added up into one extra row at the end. The rows are saved to the
+ * AutoSupport message as one table. A RowCallbackHandler streams each named result row into the
  * XMLBuilder that was created before the query runs, so the header is in place before any row. The
  * provider is left out only for the AIQ_DATASOURCE AutoSupport type.
  */
@@ -59,6 +60,11 @@
 			UPLOAD_EXCEL_COUNT_FIELD,
 			CUSTOM_VIEW_COUNT_FIELD);
 
+	/**
+	 * Report name of the row that sums up all result rows whose own name is NULL or blank.
+	 */
+	static final String UNNAMED_REPORT = "(unnamed)";
+
 	static final String XML_ROOT_ELEMENT = "custom-view-usage-data";
 	static final String XML_NAMESPACE_URI = "http://telemetry.example/ns/" + XML_ROOT_ELEMENT + "/1.0";
 
@@ -84,23 +90,48 @@
 
 		// jdbcTemplate.query calls the handler once per row before returning. A database error
 		// propagates as Spring's DataAccessException, and nothing is saved.
-		jdbcTemplate.query(String.format(QUERY, databasePlatform.getSchemaName()), getRowCallbackHandler(xmlBuilder));
+		UnnamedUsage unnamedUsage = new UnnamedUsage();
+		jdbcTemplate.query(String.format(QUERY, databasePlatform.getSchemaName()), getRowCallbackHandler(xmlBuilder, unnamedUsage));
+
+		if (unnamedUsage.found) {
+			addUsageRow(xmlBuilder, UNNAMED_REPORT, unnamedUsage.uploadCount, unnamedUsage.customViewCount);
+		}
 
 		return xmlBuilder;
 	}
 
-	private RowCallbackHandler getRowCallbackHandler(final XMLBuilder xmlBuilder) {
+	/** Running totals of the result rows that have no usable report name. */
+	private static class UnnamedUsage {
+		private boolean found;
+		private long uploadCount;
+		private long customViewCount;
+	}
+
+	private void addUsageRow(XMLBuilder xmlBuilder, String reportName, long uploadCount, long customViewCount) {
+		Map<FieldInfo, String> rowProperties = Maps.newHashMap();
+
+		rowProperties.put(REPORT_NAME_FIELD, reportName);
+		rowProperties.put(UPLOAD_EXCEL_COUNT_FIELD, Long.toString(uploadCount));
+		rowProperties.put(CUSTOM_VIEW_COUNT_FIELD, Long.toString(customViewCount));
+		xmlTables.addRow(xmlBuilder, rowProperties);
+	}
+
+	private RowCallbackHandler getRowCallbackHandler(final XMLBuilder xmlBuilder, final UnnamedUsage unnamedUsage) {
 		return new RowCallbackHandler() {
 			@Override
 			public void processRow(ResultSet rs) throws SQLException {
-				Map<FieldInfo, String> rowProperties = Maps.newHashMap();
+				String reportName = rs.getString("reportName");
+				// A SQL NULL in either count reads as 0 through getInt.
+				int uploadCount = rs.getInt("reportUploadCount");
+				int customViewCount = rs.getInt("reportCustomViewCount");
 
-				rowProperties.put(REPORT_NAME_FIELD, rs.getString("reportName"));
-				// A SQL NULL in either count reads as 0 through getInt, so it appears as "0". A
-				// NULL report name is put into the map as null.
-				rowProperties.put(UPLOAD_EXCEL_COUNT_FIELD, Integer.toString(rs.getInt("reportUploadCount")));
-				rowProperties.put(CUSTOM_VIEW_COUNT_FIELD, Integer.toString(rs.getInt("reportCustomViewCount")));
-				xmlTables.addRow(xmlBuilder, rowProperties);
+				if (reportName == null || reportName.trim().isEmpty()) {
+					unnamedUsage.found = true;
+					unnamedUsage.uploadCount += uploadCount;
+					unnamedUsage.customViewCount += customViewCount;
+				} else {
+					addUsageRow(xmlBuilder, reportName, uploadCount, customViewCount);
+				}
 			}
 		};
 	}
